Paged widget lists have no way to show progress or a failure for the next page without discarding what is already on screen. The factory only builds whole-screen loading and error lists. These replace every group, hide the top bar, turn manual reload off, and drop the title and primary action. We want to put a loading indicator, or the same coral error title and prompt, as one extra group at the end of an existing list. Every other property of that list should stay as it is. Error widgets should also be built in one place, so the full-screen and inline variants cannot drift apart.

The factory on WidgetList knows two screens. loading takes an optional exception and resources. It builds one LoadingWidget whose message is null unless an exception is given, wraps it in one WidgetGroup with the id "__WidgetList.__loading", and runs the defaults constructor with mask 107. error builds a coral SlopeMarqueeWidget with the screen error title string and a coral PromptWidget carrying the exception's message. It adds a button action only when an ErrorAction is passed, puts both widgets in one group, and runs the defaults constructor with mask 99. Both results are full replacement screens. Reload is off, the date is now, the top bar is Hidden, and the action and title are null.

That is right for a first load, when nothing is on screen yet. It is wrong once a list has content and only the next chunk is pending or has failed. The program already merges groups into an existing list. The loader and the mosaic transform both call copy with mask 123 to swap only the groups, and the loader builds a list of groups with an error appended. So the need is real, but this class offers nothing for it. Each caller has to assemble the loading or error widgets itself, and the error widgets would then be a second hand-made copy of what error builds here.

I want two new factory operations. One appends a loading group to an existing list. The other appends an error group made of exactly the widgets the full-screen error uses. Both return a list where every field except groups comes from the original. The way to keep the fields is the copy method with mask 0x7B. Its comment says that mask keeps every field of the given list except groups, and that is the mask the callers already use for merging. Going through copy also means the result passes the same null checks as every other construction path.

I considered using the defaults constructor, as loading and error do. But that constructor has no bit that means "keep this from another list". Every bit replaces a value with a fixed default. An appended footer built that way would reset the date, clear the title and action, and turn reload off. Those are the fields that must survive. copy is the right tool here, and the defaults constructor stays right for the two full screens.

To make sure both variants show the same error widgets, I am moving the error widget construction into one private helper. It takes an id prefix and appends "Title" and "Message" for the two widget ids. error passes "__WidgetList.__loadingError", so its widgets keep exactly the ids they have now: "__WidgetList.__loadingErrorTitle" and "__WidgetList.__loadingErrorMessage". The inline variant passes "__WidgetList.__loadingMoreError", so its widgets never share ids with a full error screen. The group id in error stays "__WidgetList.__loading", so the full screen's single group keeps its current id. The comment that explains this reuse stays next to it. The comment describing the coral title, the coral prompt and the optional button moves into the helper, because that is where the widgets are built now.

The loading side gets the same treatment. A private helper takes an id, the optional exception and resources. It computes the message with the existing rule: null when there is no exception, otherwise messageFor. It returns a group whose single LoadingWidget has the same id as the group. loading calls it with "__WidgetList.__loading", which gives the same widget id, group id, message and group flags as before. Mask 107 and the Hidden mode are untouched, so the loading screen is unchanged. The inline variant uses "__WidgetList.__loadingMore" and accepts an optional exception, mirroring loading. That keeps the two signatures familiar.

Appending is one more small helper. It copies the original groups in order into a new list sized for one extra entry, adds the footer last, and wraps the result as unmodifiable. The original list's groups object is never mutated, which matters because WidgetList is meant to be immutable and the original is probably still held by whoever produced it. The wrapper keeps the new list from being mutated later through the groups field. The raw List types match how the surrounding factory code passes groups to the constructors and to copy. This needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Here is a concrete case. Take a list with allowsManualReload true, an Automatic top bar, two groups, a PrimaryAction and the title "Inbox", stamped at some instant T. Replacing it with error today gives reload false, a fresh instant, no title, no action, a Hidden top bar and one group of two coral widgets. The inline error variant instead gives reload true, date T, the same insets, Automatic, the same action, "Inbox", and three groups. The first two are the original groups in their original order, and the third holds the coral title and prompt. With a null ErrorAction the prompt has no button, exactly as in error.

A second case is the loading footer with no exception. The result has the original groups plus a group "__WidgetList.__loadingMore" holding a LoadingWidget with a null message. Because the date is kept rather than stamped now, two calls on the same list probably compare equal, assuming WidgetGroup and LoadingWidget compare by value. That is convenient for anything that skips redraws when the list has not changed. The full loading screen does not have this property, since bit 2 stamps a new instant each time.

There is one edge case to document rather than engineer around. Each call appends one group. Calling the loading footer on a list that already has a loading footer, or an error footer after a loading footer, stacks them. I cannot reliably detect an earlier footer from here without depending on how WidgetGroup exposes its id. So the doc comments say to call these on the list without a footer, meaning the base list the caller keeps while pages are in flight. An empty original list is fine: the result has exactly one group, the footer. The null checks follow the file's style. The list and resources are required by both new operations, and the exception is required only for the error footer, matching error. The ErrorAction stays optional.

The class header comment says the factory builds two ready-made screens, and the factory class has no description at all. I am rewording the header so it also mentions appending a loading or error footer while keeping the other fields. I am also giving the factory a short comment that separates the full screens, which replace everything and use the defaults constructor, from the footers, which keep everything but groups and use copy.

Tests should pin down several things. loading and error produce the same results as today: same ids, masks, Hidden mode and error group id. The inline variants keep allowsManualReload, date, insets, preferredTopBarVisibility, primaryAction and screenTitle exactly. The groups of the result equal the original groups followed by one footer, and the original groups list is unchanged afterwards. The groups of the result cannot be modified. The error footer's prompt has a button only when an ErrorAction is given. A null list, a null resources, or a null exception for the error footer each throws at the parameter check.

No existing caller changes behaviour. loading and error keep their signatures and outputs. copy, the constructors, equality, hashing and the nested types are untouched. The new operations are purely additive, and callers that merge groups by hand today can move to them later.

@@ -4,8 +4,9 @@
  * come from the full constructor, from a bitmask constructor that fills in defaults, or from copy,
  * which keeps chosen fields of an existing list. Every one of these routes ends in the full
  * constructor's null checks. Factory builds two ready-made screens, a loading list and an error
- * list, each with the top bar hidden and a single group. Equality and hashing go by field value,
- * except for the three top bar singletons, which compare by identity.
+ * list, each with the top bar hidden and a single group, and it can append a loading or error
+ * footer group to an existing list while keeping every other field of that list. Equality and
+ * hashing go by field value, except for the three top bar singletons, which compare by identity.
  */
 package dorrorex.app.model.style;
 
@@ -17,6 +18,8 @@
 import dorrorex.app.model.widget.SlopeMarqueeWidget;
 import dorrorex.app.common.Resources2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetList {
@@ -274,6 +277,11 @@
     }
 
 
+    /**
+     * Full screens (loading, error) replace everything and go through the bitmask constructor.
+     * Footers (appendingLoading, appendingError) keep every field of an existing list except
+     * groups and go through copy.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -289,11 +297,7 @@
         public static WidgetList loading(Exception error, Resources resources) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resources, "resources");
             TopBarVisibility preferredTopBarVisibility = TopBarVisibility.Hidden.INSTANCE;
-            String message = null;
-            if (error != null)
-                message = ExceptionMessagesKt.messageFor(error, resources);
-            List widgets = kotlin.collections.CollectionsKt.listOf(new LoadingWidget("__WidgetList.__loading", message));
-            List groups = kotlin.collections.CollectionsKt.listOf(new WidgetGroup("__WidgetList.__loading", null, widgets, 6));
+            List groups = kotlin.collections.CollectionsKt.listOf(loadingGroup("__WidgetList.__loading", error, resources));
             // Mask 107 (0x6B) sets bits 1, 2, 8, 0x20 and 0x40: reload off, date now, zero insets,
             // no action and no title. Bit 0x10 is clear, so the Hidden mode chosen above is kept,
             // and groups passes through.
@@ -309,11 +313,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resources, "resources");
             WidgetInsets insets = new WidgetInsets(8.0f, 11);
             TopBarVisibility preferredTopBarVisibility = TopBarVisibility.Hidden.INSTANCE;
-            // Builds two widgets in order: a coral rising marquee showing the screen error title
-            // string, then a coral prompt with the exception's message. The prompt gets a button
-            // action only when errorAction is given, made from its intent and title.
-            Labeled[] widgets = {new SlopeMarqueeWidget("__WidgetList.__loadingErrorTitle", (PaletteColor) PaletteColor.getCoral(), SlopeMarqueeWidget.SlopeDirection.rising, resources.getString(Resources2.Strings.screen_error_title)), new PromptWidget("__WidgetList.__loadingErrorMessage", errorAction != null ? new PromptWidget.Action(errorAction.intent, errorAction.title) : null, WidgetString.Factory.fromString(ExceptionMessagesKt.messageFor(error, resources)), PromptWidget.TintStyle.tintedButton, (PaletteColor) PaletteColor.getCoral())};
-            List list = kotlin.collections.CollectionsKt.listOf(widgets);
+            List list = errorWidgets("__WidgetList.__loadingError", error, errorAction, resources);
             // The group reuses the loading id, so both factory screens put their single group
             // under the same id.
             List groups = kotlin.collections.CollectionsKt.listOf(new WidgetGroup("__WidgetList.__loading", null, list, 6));
@@ -321,6 +321,62 @@
             // custom insets and the Hidden mode above are kept.
             WidgetList widgetList = new WidgetList(false, null, groups, insets, preferredTopBarVisibility, null, null, 99);
             return widgetList;
+        }
+
+        /**
+         * Returns a copy of list with one more group at the end, holding a LoadingWidget for the
+         * next page. The message follows the same rule as loading. Every other field of list,
+         * date included, is kept. Call it on the list without a footer: each call appends one
+         * more group.
+         */
+        public static WidgetList appendingLoading(WidgetList list, Exception error, Resources resources) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resources, "resources");
+            List groups = appendedGroups(list, loadingGroup("__WidgetList.__loadingMore", error, resources));
+            // Mask 123 (0x7B) keeps every field of list except groups.
+            return WidgetList.copy(list, false, null, groups, null, null, null, null, 123);
+        }
+
+        /**
+         * Returns a copy of list with one more group at the end, holding the same coral title and
+         * prompt widgets as error. Unlike error, reload, date, insets, top bar mode, primary
+         * action and title all come from list. Call it on the list without a footer: each call
+         * appends one more group.
+         */
+        public static WidgetList appendingError(WidgetList list, Exception error, ErrorAction errorAction, Resources resources) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "error");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resources, "resources");
+            List widgets = errorWidgets("__WidgetList.__loadingMoreError", error, errorAction, resources);
+            List groups = appendedGroups(list, new WidgetGroup("__WidgetList.__loadingMoreError", null, widgets, 6));
+            // Mask 123 (0x7B) keeps every field of list except groups.
+            return WidgetList.copy(list, false, null, groups, null, null, null, null, 123);
+        }
+
+        // A group with a single LoadingWidget; both share id. A null error yields a null message.
+        private static WidgetGroup loadingGroup(String id, Exception error, Resources resources) {
+            String message = null;
+            if (error != null)
+                message = ExceptionMessagesKt.messageFor(error, resources);
+            List widgets = kotlin.collections.CollectionsKt.listOf(new LoadingWidget(id, message));
+            return new WidgetGroup(id, null, widgets, 6);
+        }
+
+        private static List errorWidgets(String idPrefix, Exception error, ErrorAction errorAction, Resources resources) {
+            // Builds two widgets in order: a coral rising marquee showing the screen error title
+            // string, then a coral prompt with the exception's message. The prompt gets a button
+            // action only when errorAction is given, made from its intent and title. Their ids are
+            // idPrefix followed by "Title" and "Message".
+            Labeled[] widgets = {new SlopeMarqueeWidget(idPrefix + "Title", (PaletteColor) PaletteColor.getCoral(), SlopeMarqueeWidget.SlopeDirection.rising, resources.getString(Resources2.Strings.screen_error_title)), new PromptWidget(idPrefix + "Message", errorAction != null ? new PromptWidget.Action(errorAction.intent, errorAction.title) : null, WidgetString.Factory.fromString(ExceptionMessagesKt.messageFor(error, resources)), PromptWidget.TintStyle.tintedButton, (PaletteColor) PaletteColor.getCoral())};
+            return kotlin.collections.CollectionsKt.listOf(widgets);
+        }
+
+        // The groups of list in order, then footer; list itself is left untouched.
+        private static List<WidgetGroup> appendedGroups(WidgetList list, WidgetGroup footer) {
+            List<WidgetGroup> groups = new ArrayList<WidgetGroup>(list.groups.size() + 1);
+            groups.addAll(list.groups);
+            groups.add(footer);
+            return Collections.unmodifiableList(groups);
         }
     }
 
